Running join discovery throws away the previous join results before anything has established that a new discovery can start. If the selected mappings do not qualify, the old results are gone and no job replaces them; with an empty selection, the run fails with an exception. Old results should be discarded only when discovery can really go ahead for the selected mapping. Otherwise running the action should do nothing and leave the results and the undo history alone. A single run should also work on the same mappings from start to finish, even if the selection changes meanwhile.

The trouble in run is its order. It builds the remove command for fAffectedMappings and executes it on the command stack, then fills the scope from get(0), and only at the end calls invokeDiscover. As the comment there says, the helper returns without scheduling if canDiscover fails. So the one step that destroys something comes first, and the check that decides whether it was worth destroying comes last. In between sit two more ways to fail: get(0) on an empty list, and the cast of fEditorPart to MappingEditor.

The present code leans on isEnabled to keep bad input away, and the comment beside get(0) says as much. That holds for a button that is greyed out in time, but run is a public method and nothing in it consults isEnabled. JoinActionHandler constructs this action itself with a list of mappings, and whether it asks isEnabled before running still has to be checked. Enablement can also be stale: updateAffectedMappings swaps the list without announcing anything. I want run to be safe by its own logic.

Take a list of two table mappings, both with earlier results. The comment in isEnabled says the action is enabled only for exactly one mapping with a physical source table, so canDiscover is false here. Under the present lines the remove command covers the whole list and is executed, the scope is filled from the first mapping, and the helper then declines. Results are gone, nothing is scheduled, and the user finds an extra entry to undo. Under the new lines canDiscover is asked first, answers false, and run returns with the model and the stack untouched. With an ordinary empty list, the present lines reach get(0) and throw an IndexOutOfBoundsException; the new ones return quietly.

There is a second, subtler problem. run reads the field fAffectedMappings separately for the removal, the scope and the helper call. Executing a command changes the model, and a model change can plausibly refresh the selection and reach updateAffectedMappings before execute returns. The scope could then hold the source tables of a different mapping from the one whose results were removed. Reading the field once into a local variable closes that gap. I keep the reference and do not copy the list, because updateAffectedMappings replaces the list and does not alter it in place. If some caller does mutate its list in place during a run, that would need a copy, but I have no evidence of it.

For the guard I could simply call isEnabled at the top of run. That reads the field again, though, and a subclass may override it with a different meaning, so the check might not concern the list the run goes on to use. A small private canDiscover that takes the list gives isEnabled and run the same question with the same lookup setting. isEnabled therefore keeps its answer for every input.

Checking first is not quite enough, so I also move the cast and the scope ahead of the removal. If the editor part is of the wrong type, or collecting the source table ids throws, the failure now happens while the old results still exist. This relies on the source table ids not depending on the stored join results. That is probably so, since they describe the mapping's inputs, but it is worth confirming in the helper.

For one qualifying mapping, the result should be what it is today: the old result goes as its own command, so it stays separately undoable, null or empty commands are still skipped, and the helper gets the same scope contents, mapping list, editor page and discovery state. The helper's own check remains as a second line of defence. A job that starts and later fails still leaves the old result removed, with undo as the way back; I leave that alone. The comments that describe the old order and the dependence on isEnabled have to change too.

Tests should pin down that a two-mapping list leaves the command stack empty and the results in place, that an empty list returns without an exception, and that one valid mapping yields exactly one removal followed by a discovery call. A further case should have a command stack listener call updateAffectedMappings during the removal and assert that the helper still receives the original list and its source tables.

@@ -1,8 +1,9 @@
 /*
  * Wraps join discovery in a push-button action. isEnabled defers to
- * DiscoverJoinActionHelper.canDiscover. run first removes the old join results through the command
- * stack, then builds a preference-based scope filled with the mapping's own source tables and
- * passes it to the helper, which schedules the server job.
+ * DiscoverJoinActionHelper.canDiscover, and run does nothing unless the same check passes. run
+ * first builds a preference-based scope filled with the mapping's own source tables, then removes
+ * the old join results through the command stack and passes the scope to the helper, which
+ * schedules the server job.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actions;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Replaced, not copied, by updateAffectedMappings; each call to isEnabled and run reads the
-	 * current list.
+	 * current list. run reads it only once, so that a replacement during the run has no effect on
+	 * that run.
 	 */
 	protected List<Mapping> fAffectedMappings;
 
@@ -65,28 +67,38 @@
 	}
 
 	public boolean isEnabled() {
+		return canDiscover(fAffectedMappings);
+	}
+
+	private boolean canDiscover(List<Mapping> mappings) {
 		// A new helper is created on each call, and the action is enabled only for exactly one
 		// table mapping with a physical source table.
-		return new DiscoverJoinActionHelper().canDiscover(fAffectedMappings, fIgnoreLookupDesignators);
+		return new DiscoverJoinActionHelper().canDiscover(mappings, fIgnoreLookupDesignators);
 	}
 
 	public void run() {
+		// Executing the remove command may lead to updateAffectedMappings being called, so the
+		// whole run works on the list it started with.
+		List<Mapping> mappings = fAffectedMappings;
+		// The helper returns without scheduling if canDiscover fails. Checking here as well keeps
+		// the old result in that case.
+		if (!canDiscover(mappings)) {
+			return;
+		}
+		// The cast and the scope come before the removal, so that a failure in either of them does
+		// not cost the old result. The scope is the source tables themselves.
+		MappingEditor editor = (MappingEditor) fEditorPart;
+		Scope scope = DiscoverJoinActionHelper.createScope();
+		scope.getTableList().addAll(DiscoverJoinActionHelper.getSourceTableRids(mappings.get(0), fIgnoreLookupDesignators));
 		// The old result is removed as its own command on the stack, so it can be undone
 		// separately from the result the job sets later. A null or empty command is skipped.
 		CompoundCommand removeCommand = MappingUICommandFactory.createRemoveJoinDiscoveryResultsCommand(fEditingDomainProvider,
-				fAffectedMappings);
+				mappings);
 		if (removeCommand != null && !removeCommand.isEmpty()) {
 			fEditingDomainProvider.getEditingDomain().getCommandStack().execute(removeCommand);
 		}
-		// The scope is the source tables themselves.
-		Scope scope = DiscoverJoinActionHelper.createScope();
-		// get(0) runs before the helper's canDiscover check, so run needs a non-empty list, which
-		// isEnabled ensures.
-		scope.getTableList().addAll(DiscoverJoinActionHelper.getSourceTableRids(fAffectedMappings.get(0), fIgnoreLookupDesignators));
-		// The cast needs the editor part to be a MappingEditor. The helper returns without
-		// scheduling if canDiscover fails.
-		new DiscoverJoinActionHelper().invokeDiscover(scope, fAffectedMappings, fIgnoreLookupDesignators,
-				((MappingEditor) fEditorPart).getEditorPage(), fDiscoveryState);
+		new DiscoverJoinActionHelper().invokeDiscover(scope, mappings, fIgnoreLookupDesignators,
+				editor.getEditorPage(), fDiscoveryState);
 	}
 
 	public void updateAffectedMappings(List<Mapping> mappings) {
